The location button's click handling asks twice in a row whether location permission is still needed. The inner fallback to fetching the location can practically never run, and it skips the network check. Make the branch read as what it does: request permission, fetch when online, otherwise show the no-internet message.

For action 3 the listener first calls `AppUtils.needsLocationPermission(settingsFragment.hostActivity)`. Inside that branch it calls the same method again with the same argument. If the second call also says permission is needed, it requests both location permissions with code 1984. Otherwise it calls `settingsFragment.fetchLocation()`. The inner `else` is only reached if permission is granted in the instant between two identical calls. In that case it fetches without the `AppUtils.isNetworkAvailable` check that the outer `else if` applies. So the nesting adds a dead-looking path, and that path bypasses the offline message. It looks like leftover duplication rather than intent.

I am collapsing the nesting into a flat three-way chain. If permission is needed, request it. Otherwise, if the network is available, fetch. Otherwise show `R.string.noInternetConnection` on `binding.contentView`. I considered keeping the inner branch and adding the network check to it, but that would keep a duplicate condition that guards nothing real. Flattening leaves one decision per outcome. The comment above the block already describes exactly this flow, so it stays correct as written.

Behaviour for the normal cases does not change. Take permission missing: before, both checks return true and `requestPermissions` runs with code 1984. After, the single check returns true and the same call runs. Take permission granted and network available: before and after, the outer check is false, `isNetworkAvailable` is true, and `fetchLocation()` runs. With permission granted and no network, both versions show the no-internet message. The only difference is in the race where permission flips to granted between the two old calls. The old code fetched straight away. The new code requests permission instead, and the fragment's result handling with code 1984 probably then proceeds. That seems acceptable and more consistent.

No callers change; the fragment still constructs this listener with action 3 for the city button. A test should cover the three outcomes: permission needed leads to a request with code 1984, permission granted and online leads to `fetchLocation`, and permission granted and offline leads to the no-internet message.

@@ -99,11 +99,7 @@
                 // Once permission is granted, fetching needs a network; without one, a no-internet
                 // message is shown on the content view.
                 if (AppUtils.needsLocationPermission(settingsFragment.hostActivity)) {
-                    if (AppUtils.needsLocationPermission(settingsFragment.hostActivity)) {
-                        settingsFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1984);
-                    } else {
-                        settingsFragment.fetchLocation();
-                    }
+                    settingsFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1984);
                 } else if (AppUtils.isNetworkAvailable(settingsFragment.hostActivity)) {
                     settingsFragment.fetchLocation();
                 } else {
